Whenever the device data is loaded again, the category tabs and pages are rebuilt and the screen jumps back to the first category, whatever the user was looking at. Every rebuild also leaves the previous link between tabs and pager connected, so these links pile up. Keep the user on their category by name after a reload. If the new list lacks it, show the first category, but return to the earlier one when a later list has it again, unless the user has picked another tab meanwhile. Tab colours, backgrounds and labels should look as they do now.

The observer on viewModel.device treats every emission as if it were the first. It builds the list of names and the list of page fragments, assigns a new ViewPager2FragmentAdapter to the pager, then constructs a TabLayoutMediator and attaches it. Nothing in that path asks which category was selected before the assignment.

Assigning a new adapter to a ViewPager2 puts its current item back to 0, apart from any saved state it is still waiting to restore. The mediator then clears the tabs, creates new ones and selects the tab that matches the pager's current item. So a user on the third category ends up on the first as soon as a second emission arrives. Anything that loads the data again has this effect; a search probably does, though that depends on the presenter.

The second weakness is in the same place. The mediator is created, attached and dropped without a reference, so it can never be detached. An attached mediator registers a page-change callback on the pager and a selection listener on the tabs, and both stay registered when the next one is attached. After three emissions, three mediators react to each page change. They mostly agree with each other, so this is hard to notice, but it is wasted work.

It also matters for the fix itself. If I move the pager to the remembered page while an old mediator is still attached, its callback tries to select a tab in the old tab row, which is about to be thrown away. That would also run the fragment's own selection listener with positions that belong to the previous list. So the order has to be detach, new adapter, page position, attach.

The memory needs a key. A position is a poor one, because the list may come back shorter or in another order. The category id is more precise, but here it only passes through to DeviceItemFragment.newInstance and its type does not show in these lines. The name is already collected as a String and is what the user reads on the tab, so I use that. If two categories share a name, the first wins; if one is renamed, the user lands on the first tab, which is no worse than today.

I considered skipping the rebuild when the names are unchanged. That would keep the selection for free, but the pages are fresh DeviceItemFragment instances on every emission, and they may rely on being recreated to show new contents. I would have to check that first, and it would not help when the list really changes. Rebuilding as now and restoring the selection is the safer choice.

Take four categories A, B, C and D with the user on C, and let the same four arrive again. Under the present lines the pager goes to item 0 and A is highlighted. Under the new lines selectedCategory is "C", indexOfFirst returns 2, and setCurrentItem(2, false) runs before the mediator attaches, so the mediator selects tab 2 itself and C is highlighted. There is no visible scroll from the first page, because smooth scrolling is off.

Now let only A and B arrive while the user is on C. The lookup gives -1, the pager is left alone and A is shown. During attach the selection listener fires for A, and a naive implementation would then remember A and forget C. So showCategories reads the remembered name into a local before it starts and writes it back after attach. When all four return, the lookup finds C at 2 again.

That write-back is enough because the selection made during attach is delivered synchronously, so I need no flag to tell automatic selections from the user's. A later tap or swipe goes through onTabSelected outside the rebuild and replaces the remembered name. A tap on the tab that is already showing arrives as onTabReselected, which is empty today. I record it there too, so a user who deliberately taps A on the short list stays on A afterwards.

The first emission has nothing to look up. The remembered name is null, no element equals it, and the pager keeps whatever position it has, including one it has just restored from its own saved state. After attach I take the name at the pager's current item as the starting memory. Without that step, a restored position that did not reach the listener would be lost on the next reload. An empty list gives no name and leaves any earlier memory intact.

The styling needs care as well, because the rebuild and the listener each carry a copy of the same look. The unselected grey text and #f8f8f8 background stand once in the mediator's lambda and again in onTabUnselected, while onTabSelected holds the white text and #90D12E variant. As I am taking the tab creation out of the observer anyway, I put both looks behind a single function with a selected flag. The colours and drawables stay the same, and the icon at position 0 is still hidden from both callbacks only, not at creation.

The mediator should not outlive the view it connects. Once I keep it in a property, the fragment would hold on to the old TabLayout and ViewPager2 through it after the view is gone, so I detach it and clear the property in onDestroyView, before the superclass does its part. The mediator has its own references to both widgets, so this does not depend on the binding still being there. The remembered name stays, which lets a recreated view of the same fragment come back to the same category.

Nothing changes for whoever creates the fragment. The container adds it with a plain DeviceFragment(), and the new state is private with defaults, so that call works as before. The comments that describe the rebuild need to mention the restored selection and the detached mediator, since they would otherwise tell only half of what an emission does.

A test should emit A, B, C, D, select C, emit the same list and expect the selected tab to be 2. It should then emit A and B and expect 0, and emit the full list and expect 2 once more. A variant that taps A while the short list is showing should expect 0 at the end. It is also worth checking that the highlighted tab after each reload is the one whose page is showing, and that a first emission with no memory keeps the pager's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows device categories as tabs over a ViewPager2, along with a banner carousel, a search box
  * and a comparison-list button. initData starts the presenter and asks it for data. Each time the
- * activity-scoped viewModel.device emits, the tabs and pages are rebuilt. The presenter calls back
+ * activity-scoped viewModel.device emits, the tabs and pages are rebuilt, and the category the user
+ * was on is selected again if the new list still contains it. The presenter calls back
  * into setBanners and setPkCount through DeviceContract.View. Tab styling starts in the unselected
  * look and is switched by the tab-selected listener, and the banner turns only between onResume
  * and onStop.
@@ -52,6 +53,22 @@
      * that activity share the same device LiveData.
      */
     private val viewModel: DeviceViewModel by activityViewModels()
+
+    /**
+     * The mediator that currently links the tabs to the pager, kept so that it can be detached
+     * before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Names of the categories on screen, in tab order. */
+    private var categoryNames: List<String> = emptyList()
+
+    /**
+     * Name of the category the user was last on. It is kept even while a shorter list does not
+     * contain it, so that a later list can bring the user back to it.
+     */
+    private var selectedCategory: String? = null
+
     /**
      * Built on first access, which happens in initData, so the context handed over is the one
      * attached at that moment.
@@ -71,8 +88,9 @@
     override fun initData() {
         presenter.start()
         presenter.getData()
-        // Each emission creates a new adapter and a new mediator. Names and fragments are filled
-        // in the same loop, so strings[position] labels the page at that position.
+        // Each emission creates a new adapter and a new mediator; showCategories detaches the old
+        // mediator and restores the selection. Names and fragments are filled in the same loop, so
+        // strings[position] labels the page at that position.
         viewModel.device.observe(this) { it ->
             val strings = ArrayList<String>()
             val fragmentArrayList = ArrayList<Fragment>()
@@ -89,22 +107,7 @@
                 binding.btDeviceMore.visibility = View.GONE
             }
 
-            // The adapter must be in place before attach(), because the mediator reads the page
-            // count from it to create the tabs.
-            binding.viewPager.adapter = ViewPager2FragmentAdapter(fragmentArrayList, this)
-            TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_home_tab, null)
-                view.findViewById<TextView>(R.id.tab_text)?.text = strings[position]
-                // Every tab is created in the unselected look (grey text, light background); the
-                // selected look comes only from the OnTabSelectedListener below.
-                view.findViewById<TextView>(R.id.tab_text)?.setTextColor(context!!.getColor(R.color.color_999999))
-                val tabBackground: LinearLayoutCompat? = view.findViewById(R.id.tab_background)
-                tabBackground?.apply {
-                    setBackgroundResource(R.drawable.ic_home_tab_unselected)
-                    backgroundTintList = ColorStateList.valueOf(Color.parseColor("#f8f8f8"))
-                }
-                tab.customView = view
-            }.attach()
+            showCategories(strings, fragmentArrayList)
         }
     }
 
@@ -160,33 +163,19 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Position 0 hides its icon whether it is selected or unselected, so that icon
-                    // never shows once either callback has run.
-                    if (it.position == 0) {
-                        it.customView?.findViewById<ImageView?>(R.id.tab_icon)?.visibility = View.GONE
-                    }
-                    it.customView?.findViewById<TextView?>(R.id.tab_text)?.setTextColor(context!!.getColor(R.color.white))
-                    it.customView?.findViewById<LinearLayoutCompat>(R.id.tab_background)?.apply {
-                        setBackgroundResource(R.drawable.ic_home_tab_selected)
-                        backgroundTintList = ColorStateList.valueOf(Color.parseColor("#90D12E"))
-                    }
+                    rememberCategory(it.position)
+                    updateTab(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    if (it.position == 0) {
-                        it.customView?.findViewById<ImageView?>(R.id.tab_icon)?.visibility = View.GONE
-                    }
-                    it.customView?.findViewById<TextView?>(R.id.tab_text)?.setTextColor(context!!.getColor(R.color.color_999999))
-                    it.customView?.findViewById<LinearLayoutCompat>(R.id.tab_background)?.apply {
-                        setBackgroundResource(R.drawable.ic_home_tab_unselected)
-                        backgroundTintList = ColorStateList.valueOf(Color.parseColor("#f8f8f8"))
-                    }
-                }
+                tab?.let { updateTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the tab already showing is a choice too, for example after a reload
+                // fell back to the first category.
+                tab?.let { rememberCategory(it.position) }
                 
             }
         })
@@ -250,6 +239,13 @@
         binding?.banner?.stopTurning()
     }
 
+    override fun onDestroyView() {
+        // The mediator holds the tabs and the pager of this view, so it must not outlive them.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun setBanners(list: List<SocialStudyIndex.BannerBean>) {
         // Each page is rendered by a fresh BannerImageHolderView, and item clicks are accepted but
         // do nothing.
@@ -264,6 +260,68 @@
     override fun setPkCount(count: Int) {
         binding.btPk.isEnabled = count > 0
         binding.btPk.text = "对比列表 (${count})"
+    }
+
+    /**
+     * Replaces all tabs and pages, then returns to the remembered category. If the new list does
+     * not contain it, the pager stays where the new adapter puts it and the name is still kept.
+     */
+    private fun showCategories(names: List<String>, pages: ArrayList<Fragment>) {
+        val remembered = selectedCategory
+        // The old mediator goes first, otherwise it would react to the page change below.
+        tabMediator?.detach()
+        categoryNames = names
+
+        // The adapter must be in place before attach(), because the mediator reads the page
+        // count and the current page from the pager to create and select the tabs.
+        binding.viewPager.adapter = ViewPager2FragmentAdapter(pages, this)
+        val position = names.indexOfFirst { it == remembered }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, index ->
+            tab.customView = createTabView(names[index])
+        }.apply { attach() }
+
+        // attach() selects a tab and so runs the listener; that is not a choice of the user, and
+        // the name from before the rebuild is put back.
+        selectedCategory = remembered ?: names.getOrNull(binding.viewPager.currentItem)
+    }
+
+    private fun rememberCategory(position: Int) {
+        categoryNames.getOrNull(position)?.let { selectedCategory = it }
+    }
+
+    /**
+     * Every tab is created in the unselected look; the selected look comes only from the
+     * OnTabSelectedListener.
+     */
+    private fun createTabView(name: String): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_home_tab, null)
+        view.findViewById<TextView>(R.id.tab_text)?.text = name
+        styleTabView(view, false)
+        return view
+    }
+
+    private fun updateTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Position 0 hides its icon whether it is selected or unselected, so that icon never
+        // shows once either callback has run.
+        if (tab.position == 0) {
+            tab.customView?.findViewById<ImageView?>(R.id.tab_icon)?.visibility = View.GONE
+        }
+        styleTabView(tab.customView, selected)
+    }
+
+    /** White text on green when selected, grey text on a light background otherwise. */
+    private fun styleTabView(view: View?, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.color_999999
+        val background = if (selected) R.drawable.ic_home_tab_selected else R.drawable.ic_home_tab_unselected
+        val tint = if (selected) "#90D12E" else "#f8f8f8"
+        view?.findViewById<TextView?>(R.id.tab_text)?.setTextColor(context!!.getColor(textColor))
+        view?.findViewById<LinearLayoutCompat?>(R.id.tab_background)?.apply {
+            setBackgroundResource(background)
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint))
+        }
     }
 
     /**
